When the related-car row is bound with the wrong kind of item or holder, the crash is a bare cast failure that doesn't say which row was involved. Make the failure state the argument, expected and actual types, and the row. Keep it a ClassCastException.

onBindViewHolder receives a general RecyclerView.ViewHolder and an Object, and casts both inline in the call to bindHolder. If either has the wrong type, the runtime raises its own ClassCastException. That text names two classes at most; it does not say that a related-car row was being bound or where in the list the row sits. CIInfoDetailAdapter registers this provider for CIDetailRelevantCarModel, so a mismatch probably means a registration or item list went wrong, and the position is the first thing I would want to know.

I check each argument before the cast and throw a ClassCastException with a full message. Keeping that exception type matters because the method already fails that way, and anything that catches it keeps working. Skipping the row quietly would be worse: a recycled row would keep showing an earlier car and hide the mistake. Both checks need the same wording, so one private helper builds the exception. It appends the holder itself, because the library's ViewHolder description includes the position, and concatenation copes even with a null holder.

Take a String item arriving with a correct holder at position 3. Today the message says roughly that java.lang.String cannot be cast to CIDetailRelevantCarModel. With the check it reads "Related car row expected item of type", the model's full class name, "but got java.lang.String while binding", and then the holder's description with position 3 in it. A correct holder and model pass both checks and reach bindHolder as before.

Null needs care. A null reference passes a cast today and goes on to bindHolder, so both checks let null through and whatever happens to it there is unchanged. The holder is still examined first, so when both arguments are wrong the holder is the one reported. A test should pin the exception type, the role word and both class names for a wrong item and for a wrong holder, and that null is not reported as a type mismatch.

@@ -29,8 +29,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
-        // Both arguments are cast. An item that is not a CIDetailRelevantCarModel, or a holder
-        // from another provider, throws ClassCastException.
+        // Both arguments are checked before the casts. An item that is not a
+        // CIDetailRelevantCarModel, or a holder from another provider, throws a
+        // ClassCastException that names the types and the row. Null is left to bindHolder.
+        if (holder != null && !(holder instanceof Holder)) {
+            throw bindMismatch("holder", Holder.class, holder, holder);
+        }
+        if (o != null && !(o instanceof CIDetailRelevantCarModel)) {
+            throw bindMismatch("item", CIDetailRelevantCarModel.class, o, holder);
+        }
         bindHolder((Holder) holder, (CIDetailRelevantCarModel) o);
     }
 
@@ -64,6 +71,14 @@
         // The context is taken from the icon view itself, and the request targets that same view
         // with the URL from getDrateTiaImage.
         ImageLoader.load(holder.getIconView().getContext(), new ImageRequest.ImageRequestBuilder().url(model.getDrateTiaImage()).into(holder.getIconView()).build());
+    }
+
+    private static ClassCastException bindMismatch(String role, Class<?> expected, Object actual,
+                                                   RecyclerView.ViewHolder holder) {
+        // The holder's own description includes its position in the list.
+        return new ClassCastException("Related car row expected " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName()
+                + " while binding " + holder);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
